When the like request fails, or its reply has a non-100 status, the screen keeps showing the liked state. The like area also never sends the request again, so the user cannot retry. A failed like should go back to the unliked look and be clickable again.

Today the first click on the like area switches to the liked icon and the highlight color before any reply arrives. It sets supportFlag and calls doSupport without waiting. Every later click only disables the area. If the support call then fails, failCallBack only shows a toast. If the support reply carries a non-100 status, checkStatus shows the generic error and nothing else happens. Either way the heart stays filled, the count keeps the highlight color, and supportFlag stays true. Nothing was recorded on the server, yet the user has no way to try again from this screen.

The fix is to undo the optimistic state in both failure paths. A small helper clears supportFlag, puts back the ic_bs_detail_nice_false image, restores the count's text color and re-enables the area. I call it from the else branch of the support reply handling and from failCallBack when the method is the support one. In failCallBack I compare by calling equals on the resource string, not on method, so a null method cannot throw where the method used to be ignored. The original count color is not known from resources, so onClick records getCurrentTextColor just before applying the highlight. Using an int avoids a new import. I considered dropping the optimistic update and waiting for the reply, but that changes how a successful like feels, and rolling back on failure is enough.

Edge cases: the helper is reached only after a click has sent the request, so the saved color is always set. A second click while the request is pending disables the area, and a failure now enables it again. Successful replies behave as before. The toasts stay unchanged. The comments on supportFlag and in onClick need rewording, because the request is no longer strictly once per screen. A test should pin down the full rollback on both failure paths.

Example: the user taps like and the support reply comes back with status 200. Today the user sees a toast and the filled heart stays. The next tap only disables the area, and no request is sent. With the change, the same reply shows the toast and restores the empty heart and the original color. The next tap sends the like again. A reply with status 100 and data "5" still shows "5" and the liked state.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Set on the first click of the like area, so the like request is sent only once per screen
-	 * instance.
+	 * instance unless it fails, in which case it is cleared so the user can like again.
 	 */
 	private boolean supportFlag = false;// 支持标记
+
+	/**
+	 * Like count text color from before the optimistic liked state, restored if the like fails.
+	 */
+	private int supportCountColor;
 
 	/**
 	 * Static, so it is shared across instances and can be set from BossSpeakCommentActivity; true
@@ -165,6 +170,8 @@
 					sptCnt = data;
 				}
 				tv_detailsupportCount.setText(sptCnt);
+			}else{
+				undoSupport();
 			}
 		}
 	}
@@ -240,6 +247,19 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		AlertUtil.showToast(BossSpeakDetailActivity.this, error);
+		if (this.getResources().getString(R.string.cbb_speak_support).equals(method)) {
+			undoSupport();
+		}
+	}
+
+	/**
+	 * Rolls back the optimistic liked state after a failed like so it can be tried again.
+	 */
+	private void undoSupport() {
+		supportFlag = false;
+		iv_detailsupport.setImageResource(R.drawable.ic_bs_detail_nice_false);
+		tv_detailsupportCount.setTextColor(supportCountColor);
+		ll_detailDoSupport.setEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -247,8 +267,9 @@
 		int viewId = v.getId();
 		if (viewId == R.id.ll_detailDoSupport) {
 			// The first click shows the liked state at once and sends the request without waiting
-			// for the reply; later clicks only disable the area.
+			// for the reply; later clicks only disable the area. A failed like is rolled back.
 			if (!supportFlag) {
+				supportCountColor = tv_detailsupportCount.getCurrentTextColor();
 				iv_detailsupport.setImageResource(R.drawable.ic_bs_detail_nice_true);
 				tv_detailsupportCount.setTextColor(getResources().getColor(R.color.text_color_f96e3d));
 				doSupport(false);
